When a user denies the permissions and also ticks "Don't ask again", the permission gate leaves them stuck. The enable-permission screen's button only recreates the activity. The explanation dialog then asks again, the system refuses straight away without showing anything, and the same screen returns. The only way out is to find the app's settings by hand.

The gate should notice a permanent denial. In that case the button should explain the situation and take the user to the app's settings screen. When the user comes back, the gate should check the permissions again and continue to the main activity once they are all held.

An ordinary denial should behave exactly as it does now.

Today every unsuccessful outcome of the permission request ends up in the same else branch of onRequestPermissionsResult. That branch inflates R.layout.enable_permission, shows the text and the button, and wires the button to hide both views and call recreate(). Recreating runs onCreate again. That checks Play Services and shows the explanation dialog, whose OK button calls requestPermissions(mPermission, REQUEST_CODE_PERMISSION) once more. For a denial the user can still change their mind about, that loop is reasonable.

The loop breaks down once a permission has been denied with "Don't ask again", or is blocked by policy. From then on requestPermissions shows no system dialog. It reports the denial straight back to onRequestPermissionsResult, so the user moves between the explanation dialog and the enable screen forever.

Take mPermission holding one permission. The result is grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale for that permission returns false. Under the present lines the enable screen appears, the button recreates, the dialog requests, and the result is {PERMISSION_DENIED} again, with nothing the user can do inside the app. Under the new lines the same input is classed as a permanent denial. The screen says so, the button reads "Open settings", and pressing it opens the app's details page in the system settings.

To detect a permanent denial I pair each entry of permissions with its grantResults entry. A denied entry whose shouldShowRequestPermissionRationale is false counts as permanent. The rationale call only returns false after a denial when the system will no longer ask. It also returns false for a permission never requested, but here we have just requested it, so that case does not arise.

I loop to the smaller of the two array lengths rather than trust them to match. A cancelled request delivers an empty grantResults. That finds no denied entry, so it is not permanent and takes today's recreate path, exactly as before. The helper also returns false below API 23. onRequestPermissionsResult is only reached from the M-and-up branch anyway, but the guard keeps the rationale call behind the same version check the dialog already uses.

Next, the body of the else branch moves into a method that takes a flag saying whether the settings route applies. Without the flag it is the same sequence of calls as now: layout, text visible, button visible and clickable, and a listener that hides both views and recreates. I keep the existing comment about recreate running onCreate again next to that call.

With the flag set, the method also replaces the text and the button label with plain strings. The layout's own wording probably talks about granting the permissions, and that would be misleading when a new request cannot succeed. The listener then opens settings instead of recreating. Hard-coded strings match how the file already writes its dialog title, message and toast.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult under a new request code so that the return comes back to this activity. A stripped-down device might have no activity for that action. In that case I catch ActivityNotFoundException, log it under the existing TAG and fall back to recreate(). That is no worse than today. The change needs three new imports: Uri, Settings and ActivityNotFoundException.

The settings screen does not report a meaningful result code; it comes back cancelled whatever the user did. So the return cannot be judged by resultCode, and the Play Services branch in onActivityResult would be the wrong model to copy. Instead I check whether every permission in mPermission is now held, using checkSelfPermission, and treat them all as held below API 23 without calling it. If all are held, startTribalGuardian(getIntent(), true) runs, just like a full grant. Otherwise the enable screen is shown again in settings mode.

In that failure case I keep settings mode rather than recomputing the rationale. If the user left the page without granting, the permanent state is unchanged, and sending them back through requestPermissions would only repeat the silent refusal.

I handle the new request code with an if before the switch in onActivityResult rather than as another case label. PLAY_SERVICES_RESOLUTION_REQUEST lives in DCGConstants, and I do not want its value colliding with 35 to turn into a duplicate-label compile error. An early return also keeps the new code clear of the Play Services branch and of the default's call to super.onActivityResult.

Another approach would be to check the permissions in onResume, catching the return from settings that way. But onResume also runs after the explanation dialog's request and on every ordinary resume. It would need extra state to tell those apart, and it could start the main activity twice. The request-code round trip is explicit and scoped to exactly the case that needs it.

The file's header comment says the enable screen's button recreates the activity. The mPermission comment only mentions the dialog's button. I extend both so they stay true now that the button may open settings and the array is read again on the way back.

The callers should see no difference in the cases they rely on. Request code 34 with full grants still starts the main activity. mPermission stays public and static. Request code 34 with a denial still sets R.layout.enable_permission with a visible, clickable button. In a Robolectric test the rationale call probably returns false by default, so such a denial would most likely take the settings flavour and change the label text. Any assertion about visibility is unaffected. A test should pin down several things. A denial with the rationale still allowed keeps recreating. A denial without it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Returning under code 35 with permissions granted starts the main activity, and returning without them shows the enable screen again. An empty grantResults still takes the recreate path.

@@ -3,18 +3,24 @@
  * request. When Play Services are present, onCreate shows an explanation dialog whose button
  * requests the permissions listed in mPermission. Full grant starts the main activity; otherwise
  * an enable-permission screen appears, and its button recreates the activity to go through the
- * flow again. A resolvable Play Services error shows a dialog whose result returns through
+ * flow again. When a denial is permanent, as after "Don't ask again", the button opens the app's
+ * settings screen instead, and on return the permissions are checked afresh: all held starts the
+ * main activity, otherwise the screen shows again. A resolvable Play Services error shows a
+ * dialog whose result returns through
  * onActivityResult, where cancel exits and success recreates the activity.
  */
 package com.privoza.android.dcg_activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +41,15 @@
     private static final int REQUEST_CODE_PERMISSION = 34;
 
     /**
+     * Ties the trip to the app's settings screen to its return in onActivityResult. Checked
+     * before the switch there, so it cannot clash with the Play Services request code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 35;
+
+    /**
      * Public and static, so the permissions to request are whatever the array holds when the
-     * dialog's button is pressed.
+     * dialog's button is pressed. The same array is checked again on return from the app's
+     * settings screen.
      */
     public static String[] mPermission = {};
 
@@ -84,25 +97,9 @@
                         && permissionsGranted(grantResults)) {
                     startTribalGuardian(getIntent(), true);
                 } else {
-                    setContentView(R.layout.enable_permission);
-                    TextView textView = findViewById(R.id.permissionText);
-                    textView.setVisibility(View.VISIBLE);
-                    Button enablePermission = findViewById(R.id.enablePermission);
-                    enablePermission.setVisibility(View.VISIBLE);
-                    enablePermission.setClickable(true);
-                    enablePermission.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            TextView textView = findViewById(R.id.permissionText);
-                            textView.setVisibility(View.GONE);
-                            Button enablePermission = findViewById(R.id.enablePermission);
-                            enablePermission.setVisibility(View.GONE);
-                            // Recreating runs onCreate again, which checks Play Services and shows
-                            // the explanation dialog anew.
-                            recreate();
-                        }
-                    });
+                    // A permanent denial cannot be undone by asking again, so the user is sent to
+                    // the app's settings instead.
+                    showEnablePermission(permanentlyDenied(permissions, grantResults));
                 }
                 break;
             }
@@ -110,6 +107,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the enable-permission screen. With openSettings its button opens the app's settings
+     * screen; otherwise it recreates the activity to request the permissions again.
+     */
+    private void showEnablePermission(final boolean openSettings) {
+        setContentView(R.layout.enable_permission);
+        TextView textView = findViewById(R.id.permissionText);
+        textView.setVisibility(View.VISIBLE);
+        Button enablePermission = findViewById(R.id.enablePermission);
+        if (openSettings) {
+            textView.setText("Some permissions were denied permanently. Allow them in the app settings to continue.");
+            enablePermission.setText("Open settings");
+        }
+        enablePermission.setVisibility(View.VISIBLE);
+        enablePermission.setClickable(true);
+        enablePermission.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                TextView textView = findViewById(R.id.permissionText);
+                textView.setVisibility(View.GONE);
+                Button enablePermission = findViewById(R.id.enablePermission);
+                enablePermission.setVisibility(View.GONE);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    // Recreating runs onCreate again, which checks Play Services and shows
+                    // the explanation dialog anew.
+                    recreate();
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +151,40 @@
         int length = grantResults.length;
         for (int i = 0; i < length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission was denied and the system will no longer show its request dialog,
+     * as after "Don't ask again". An empty result array, as from a cancelled request, is not.
+     */
+    private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every permission in mPermission is held now. Below API 23 they are granted at
+     * install.
+     */
+    private boolean allPermissionsHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : mPermission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -160,7 +225,31 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings; its return arrives in onActivityResult.
+     * Without such a screen the activity is recreated to ask again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app settings screen available.");
+            recreate();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code, so the permissions are checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (allPermissionsHeld()) {
+                startTribalGuardian(getIntent(), true);
+            } else {
+                showEnablePermission(true);
+            }
+            return;
+        }
         switch (requestCode) {
             case DCGConstants.PLAY_SERVICES_RESOLUTION_REQUEST:
 
